Filling in report addresses can lose information. If one end of a trip or summary has no stored address, the other end's stored address is discarded too, and a failure on the start point means the end point is never looked up. An event loses its stored address whenever its lookup fails or finds nothing. A geocoder result without a first line yields a null address or one beginning with "null". Each address should stand on its own: a lookup without a usable address must leave trip, summary, stop and event items with what they had. Good lookups should read as before.

The job of this code is to improve addresses in report items, so the worst acceptable outcome of a lookup should be that nothing changes. Several paths break that rule today, each slightly differently, and they share one idea: an address may only be replaced by a better one. I want that idea to hold for every address in all four report kinds.

The first cause is in the trip and summary branches. They start with `startAddress` and `endAddress` as empty strings and copy the stored values only when both getters return something non-null. That condition ties two independent facts together. A trip with a stored end address but no start address begins with two empty strings, so if the end lookup then yields nothing, the stored end address is gone for no reason connected to the end point.

The second cause is the shared try block. In both branches the start lookup and the end lookup sit in the same try, with the start first. Anything thrown while handling the start jumps to the catch, which prints the trace, and the end is never attempted. Summary items are more exposed, because their coordinates are parsed with `Double.parseDouble`, so a null or malformed start latitude is enough to lose a perfectly good end lookup.

Take a trip whose start address is null, whose end address is "12 Hill Road", and whose start lookup throws. Under the present lines both variables are empty, the end lookup is skipped, and the end address finishes as "". Under the new lines `endAddress` begins as "12 Hill Road", the end lookup runs regardless, and the value finishes either as the fresh result or as "12 Hill Road". The start finishes as "" in both versions, since there was never anything to keep.

The third cause is in the event branch. It sets a local `address` to "" and passes it to `setAddress` whatever happens. An event holding "4 Mill Lane" whose lookup throws an I/O error therefore ends up with an empty address. Items with a zero coordinate avoid this only because they never reach that code, which leads to the odd result that an event with unusable coordinates keeps its text while one with good coordinates and a brief network problem loses it.

The fourth cause is how a result becomes text. Each of the six places that build an address tests the second and third lines for null but never the first. A result with no lines at all falls to the last branch and assigns null over whatever the variable held. A result with only a second line, say "Mill Lane", produces "null,Mill Lane", because Java string concatenation spells out the null.

I could add a null test for the first line in all six places, but that would make six copies of a three-way choice longer still, and the flaw is present in all of them precisely because the choice is copied. One private method, `joinAddressLines`, takes the geocoder result and the value to fall back on. It returns the fallback when the first line is null, and otherwise joins the lines exactly as now: the second only when it is present, and the third only when the second is present too. A result with a first and third line but no second still gives just the first line.

When the first line is missing but the second is not, I choose the fallback over the second line alone. A fragment like that is weaker than a stored address, and keeping the rule to one condition makes it easy to state. If the item had nothing stored, it ends up with no text for that point, which I still prefer to a string that begins with "null".

For the trip and summary branches I give each end its own try and catch, both in the existing print-and-continue style. In the summary branch the parsing moves along with its own lookup, so a bad start coordinate costs only the start and a bad end coordinate costs only the end. With a summary whose start latitude is "n/a" and whose end coordinates are valid, the present lines never reach the end lookup; the new ones print the `NumberFormatException` and then go on to ask for the end address. I considered moving the whole lookup, catch included, into the new method. That would be shorter at the call sites, but summary parsing can throw before such a method is even entered, so that branch would still need its own handling. Keeping the method to pure text building avoids the split.

The event branch needs a little more thought. The obvious match for the other kinds is to read the stored address first as a fallback. It is simpler to start from null and call `setAddress` only when the lookup actually produced something, because then the item is left untouched in every other case. The one visible consequence is that an event that had a null address and gets no result now stays null rather than becoming "". Events skipped for a zero coordinate are already passed on as they arrived, so whoever receives the lists probably copes with that already, but the receivers are worth a check for code that assumes a non-null event address.

Some edge cases fall out without extra code. If `getFromLocation` returns null instead of an empty list, `isEmpty` throws and the catch for that one point handles it, so the other end is unaffected. An empty list leaves the variable at its fallback. An empty string as the first line still counts as a result, as it does now. If both lookups for a trip fail, two traces are printed instead of one, which is accurate, since two things went wrong.

There is a cost in the failure case. When the geocoder is unreachable, trips and summaries now make up to two attempts per item rather than stopping after the first, so a long report may take longer to finish offline. I accept that, because skipping the end point is the defect itself, and a single failure says little about whether the next call will work.

Callers do not need to change. `BoltReportsActivity` starts the task with one kind of list and null for the others, and the constructor and the type of the result stay as they are. The comments about fallbacks held only in pairs, the shared try block and the event address being replaced by an empty string would become false, so they have to be rewritten along with the code.

Tests should pin down the independence and the fallback. With a geocoder that throws on the start coordinates and answers for the end, a trip and a summary should each keep their start text and gain the new end text. A trip with only an end address should retain it when both lookups return empty lists. An event with a stored address should keep it on an exception, on an empty list and on a result without lines. Finally, results with one, two and three lines should give "A", "A,B" and "A,B,C", which confirms that successful lookups read as they do today.

@@ -109,16 +109,7 @@
                         // the address, which is why this work runs in doInBackground.
                         List<Address> addresses = geo.getFromLocation(reportPojo.getLatitude(), reportPojo.getLongitude(), 1);
                         if (!addresses.isEmpty()) {
-                            if (addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(2) != null) {
-                                address = addresses.get(0).getAddressLine(0) + ","
-                                        + addresses.get(0).getAddressLine(1) + ","
-                                        + addresses.get(0).getAddressLine(2);
-                            } else if (addresses.get(0).getAddressLine(1) != null) {
-                                address = addresses.get(0).getAddressLine(0) + ","
-                                        + addresses.get(0).getAddressLine(1);
-                            } else {
-                                address = addresses.get(0).getAddressLine(0);
-                            }
+                            address = joinAddressLines(addresses.get(0), address);
                         }
                     } catch (Exception e) {
                         // Any exception, such as an I/O error from the geocoder, is only printed.
@@ -134,42 +125,30 @@
                 for (BoltTripReportPojo reportPojo : tripReportList) {
                     String startAddress = "";
                     String endAddress = "";
-                    // The old start and end addresses are kept as fallbacks only when both are
-                    // present. If either is null, both start as empty strings.
-                    if (reportPojo.getStartAddress() != null && reportPojo.getEndAddress() != null) {
+                    // Each old address is the fallback for its own field only, so a missing one
+                    // does not discard the other.
+                    if (reportPojo.getStartAddress() != null) {
                         startAddress = reportPojo.getStartAddress();
+                    }
+                    if (reportPojo.getEndAddress() != null) {
                         endAddress = reportPojo.getEndAddress();
                     }
                     try {
-                        // Both lookups share one try block, so an exception on the start lookup
-                        // skips the end lookup and leaves the end address at its fallback.
+                        // Each lookup has its own try block, so an exception on the start lookup
+                        // does not stop the end lookup.
                         List<Address> addresses = geo.getFromLocation(reportPojo.getStartLat(), reportPojo.getStartLon(), 1);
                         if (!addresses.isEmpty()) {
-                            if (addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(2) != null) {
-                                startAddress = addresses.get(0).getAddressLine(0) + ","
-                                        + addresses.get(0).getAddressLine(1) + ","
-                                        + addresses.get(0).getAddressLine(2);
-                            } else if (addresses.get(0).getAddressLine(1) != null) {
-                                startAddress = addresses.get(0).getAddressLine(0) + ","
-                                        + addresses.get(0).getAddressLine(1);
-                            } else {
-                                startAddress = addresses.get(0).getAddressLine(0);
-                            }
-                        }
+                            startAddress = joinAddressLines(addresses.get(0), startAddress);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // The end point is looked up even when the start lookup found no
                         // result; a point without a result keeps its prior value.
                         List<Address> endAddresses = geo.getFromLocation(reportPojo.getEndLat(), reportPojo.getEndLon(), 1);
                         if (!endAddresses.isEmpty()) {
-                            if (endAddresses.get(0).getAddressLine(1) != null && endAddresses.get(0).getAddressLine(2) != null) {
-                                endAddress = endAddresses.get(0).getAddressLine(0) + ","
-                                        + endAddresses.get(0).getAddressLine(1) + ","
-                                        + endAddresses.get(0).getAddressLine(2);
-                            } else if (endAddresses.get(0).getAddressLine(1) != null) {
-                                endAddress = endAddresses.get(0).getAddressLine(0) + ","
-                                        + endAddresses.get(0).getAddressLine(1);
-                            } else {
-                                endAddress = endAddresses.get(0).getAddressLine(0);
-                            }
+                            endAddress = joinAddressLines(endAddresses.get(0), endAddress);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,44 +164,31 @@
                 for (BoltSummaryReportPojo reportPojo : summaryReportList) {
                     String startAddress = "";
                     String endAddress = "";
-                    if (reportPojo.getStartAddress() != null && reportPojo.getEndAddress() != null) {
+                    if (reportPojo.getStartAddress() != null) {
                         startAddress = reportPojo.getStartAddress();
+                    }
+                    if (reportPojo.getEndAddress() != null) {
                         endAddress = reportPojo.getEndAddress();
                     }
                     try {
                         // Summary coordinates arrive as strings. A null or unparsable value throws
-                        // here, and the catch below skips the remaining lookups for this item.
+                        // here, and the catch below skips the lookup for this end only.
                         double startLatitude = Double.parseDouble(reportPojo.getStartLat());
                         double startLongitude = Double.parseDouble(reportPojo.getStartLon());
                         List<Address> addresses = geo.getFromLocation(startLatitude, startLongitude, 1);
                         if (!addresses.isEmpty()) {
-                            if (addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(2) != null) {
-                                startAddress = addresses.get(0).getAddressLine(0) + ","
-                                        + addresses.get(0).getAddressLine(1) + ","
-                                        + addresses.get(0).getAddressLine(2);
-                            } else if (addresses.get(0).getAddressLine(1) != null) {
-                                startAddress = addresses.get(0).getAddressLine(0) + ","
-                                        + addresses.get(0).getAddressLine(1);
-                            } else {
-                                startAddress = addresses.get(0).getAddressLine(0);
-                            }
-                        }
-                        // Parsing the end coordinates happens only after the start lookup finished
-                        // without throwing.
+                            startAddress = joinAddressLines(addresses.get(0), startAddress);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // The end coordinates are parsed even when the start point failed.
                         double endLatitude = Double.parseDouble(reportPojo.getEndLat());
                         double endLongitude = Double.parseDouble(reportPojo.getEndLon());
                         List<Address> endAddresses = geo.getFromLocation(endLatitude, endLongitude, 1);
                         if (!endAddresses.isEmpty()) {
-                            if (endAddresses.get(0).getAddressLine(1) != null && endAddresses.get(0).getAddressLine(2) != null) {
-                                endAddress = endAddresses.get(0).getAddressLine(0) + ","
-                                        + endAddresses.get(0).getAddressLine(1) + ","
-                                        + endAddresses.get(0).getAddressLine(2);
-                            } else if (endAddresses.get(0).getAddressLine(1) != null) {
-                                endAddress = endAddresses.get(0).getAddressLine(0) + ","
-                                        + endAddresses.get(0).getAddressLine(1);
-                            } else {
-                                endAddress = endAddresses.get(0).getAddressLine(0);
-                            }
+                            endAddress = joinAddressLines(endAddresses.get(0), endAddress);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -238,28 +204,20 @@
                     // Items where either coordinate is exactly zero get no lookup and keep their
                     // existing address unchanged.
                     if (reportPojo.getLatitude() != 0.0 && reportPojo.getLongitude() != 0) {
-                        // No fallback is taken from the item here. A lookup that returns no result
-                        // or throws sets the address to an empty string, replacing any previous
-                        // value.
-                        String address = "";
+                        // The address stays null unless the lookup gives one. The item is then
+                        // left as it was, like the items that get no lookup.
+                        String address = null;
                         try {
                             List<Address> addresses = geo.getFromLocation(reportPojo.getLatitude(), reportPojo.getLongitude(), 1);
                             if (!addresses.isEmpty()) {
-                                if (addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(2) != null) {
-                                    address = addresses.get(0).getAddressLine(0) + ","
-                                            + addresses.get(0).getAddressLine(1) + ","
-                                            + addresses.get(0).getAddressLine(2);
-                                } else if (addresses.get(0).getAddressLine(1) != null) {
-                                    address = addresses.get(0).getAddressLine(0) + ","
-                                            + addresses.get(0).getAddressLine(1);
-                                } else {
-                                    address = addresses.get(0).getAddressLine(0);
-                                }
+                                address = joinAddressLines(addresses.get(0), address);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        reportPojo.setAddress(address);
+                        if (address != null) {
+                            reportPojo.setAddress(address);
+                        }
                         updatedEventReportList.add(reportPojo);
                     } else {
                         // Items with zero coordinates are still added, so the output keeps the
@@ -270,6 +228,24 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Joins up to three lines of a geocoder result with commas. A result without a first line
+     * gives the fallback, so it never replaces an address the item already has.
+     */
+    private static String joinAddressLines(Address result, String fallback) {
+        String joined = result.getAddressLine(0);
+        if (joined == null) {
+            return fallback;
+        }
+        if (result.getAddressLine(1) != null) {
+            joined += "," + result.getAddressLine(1);
+            if (result.getAddressLine(2) != null) {
+                joined += "," + result.getAddressLine(2);
+            }
+        }
+        return joined;
     }
 
     @Override
